All three expense element operations read the request list from the message under one shared key. They take whatever is stored there on trust. If the key is missing, or holds something other than a list, or the list holds a null or a DTO meant for a different operation (create DTOs stored but modify called), the failure surfaces as a bare NullPointerException or ClassCastException, or as an obscure error from the service client. Each operation should reject such input up front. It should report which operation, key, position and type were wrong, and nothing should be sent to Ellipse.

Each of createExpenseElement, modifyExpenseElement and deleteExpenseElement fetches its input with getRequestDTO(message, detailDTOName). It casts the result straight to a List of its own request DTO type. The field comment already warns that all three operations share detailDTOName, so the list stored there must hold the DTO type of the operation being called. In create, a comment admits that the cast is unchecked and nothing verifies it. Nothing in the file enforces that contract.

Generics are erased, so the cast checks only that the value is a List, and it does not even check that when the value is null. addAll onto the JAXB-style array wrapper then copies the elements in without looking at them. A list of ExpenseElementServiceCreateRequestDTO handed to modifyExpenseElement ends up inside an ArrayOfExpenseElementServiceModifyRequestDTO. The mistake only shows when multipleModify tries to marshal it. That probably fails with a marshalling error or a ClassCastException deep inside the client, and it can happen after the conversation has already been used. A null value fails earlier, as a NullPointerException from addAll. A non-list value fails as a ClassCastException at the cast. Every one of these is caught by the generic catch and stored in the response, but the stored exception says nothing about which key or which element was at fault.

This matters because of how the file is meant to be used. One configured key feeds three operations, and a route that stores create DTOs and then invokes delete is an easy mistake to make. The operations are also batch calls. A single stray null or wrong element in a list of many spoils the whole multiple-call, and today the error does not say which one.

I want one private helper that all three operations use in place of the raw cast. It takes the message, the expected DTO class and the operation name. It reads the stored value into an Object, so it works whatever getRequestDTO's declared return type is. It then checks, in order, that the value is not null, that it is a List, and that every element is non-null and an instance of the expected class. Each element is cast with Class.cast into a fresh, properly typed ArrayList, and that list is returned. Each failure throws an ActionProcessingException. That type is already imported and is what the operations declare. The message starts with the operation name and names the key detailDTOName. For an element failure it also gives the zero-based index, and for a wrongly typed element the element's actual class and the expected class.

I considered checking only the first element, or only checking when the list is non-empty. Checking the first element would miss mixed lists, and a mixed list is exactly the batch case where one bad entry ruins the call. The lists are request batches, so a full pass costs nothing next to the remote call. I also considered putting the checks inline in each operation. That would triple the code and the messages would drift apart, and a shared key already calls for shared validation. Returning a copy rather than the original list has a cost of one allocation. In return, the typed list handed to addAll really is what its type says, and the unchecked cast disappears from all three operations.

The helper declares throws Exception rather than only ActionProcessingException. I do not want its signature to depend on whatever getRequestDTO declares. Every call site sits inside the existing try block that catches Exception, so that costs nothing. The operations' control flow stays as it is. The helper's exception lands in the same catch, is logged with the same "Error processing ..." text, and goes through storeExceptionInResponse with the same currentOperation value as before. Callers still get the message back, never a thrown exception. The only thing a caller notices is that the stored exception is now an ActionProcessingException with a readable message, in the cases where it used to be an NPE, a ClassCastException or a client error.

The validation takes the place of the old getRequestDTO call, so it runs at the same point: after getConversation and getOperationContext, and before conversation.createService. When validation fails, no service client is created and no multipleCreate, multipleModify or multipleDelete call is made. No OK result is added to the response either, because addResultToResponse is reached only after the service call.

The empty list keeps its present behaviour on purpose. The create comment says an empty list sends an empty batch. The helper accepts an empty list and returns an empty one, so create and modify still send an empty batch and add no results, and delete still sends one and adds its single OK result. Changing that would change what existing routes see, and the task is only about malformed input.

Take an example. expenseElements holds a list containing one ExpenseElementServiceCreateRequestDTO, and the route calls modifyExpenseElement. Today the cast passes and addAll passes. multipleModify is invoked with a create DTO inside the modify array and probably fails while marshalling, and whatever exception it raises is stored. With the helper, the call stops before createService. The stored exception reads "modifyExpenseElement: request 0 under key 'expenseElements' is a com.norlavio.enterpriseservice.ellipse.expenseelement.ExpenseElementServiceCreateRequestDTO, expected com.norlavio.enterpriseservice.ellipse.expenseelement.ExpenseElementServiceModifyRequestDTO".

A second example: nothing is stored under the key and deleteExpenseElement runs. Today addAll(null) throws a NullPointerException, which is stored with no hint of the cause. With the helper, the stored exception reads "deleteExpenseElement: no request list found under key 'expenseElements'". In both examples the response holds no OK entry, as it does today when the call fails.

Three comments become false or incomplete and have to follow the code. The file header describes the steps of each operation and should mention the check and that failure means no service call. The detailDTOName comment should keep its "must hold" contract and add that it is now enforced. The create comment about the unchecked cast is no longer true and becomes a note that the elements are checked. Modify and delete get a short matching comment at their call sites.

Nothing outside this file should be affected. The public methods keep their names and signatures. detailDTOName and refCodesDTOName are untouched, and initialise and process do not change. The helper is private. ExpenseElementAction2 only shares the storeExceptionInResponse and inspectReplyForErrors style of reporting and does not call into this class, so its lines compile and behave as before.

A test should cover each rejection path for one operation, and at least the wrong-type case for each of the three. Storing null, a String, a list with a null at index 1, and a list of create DTOs passed to modify and to delete should each leave a stored exception whose message contains the operation name, the key and, where relevant, the index and both class names. The test should also confirm, with a mocked conversation, that createService is never called in those cases. A list of correctly typed DTOs and an empty list should still reach the multiple-call exactly as before. For delete, the empty list should still produce its single OK result.

@@ -2,8 +2,10 @@
  * Sends batches of expense element requests from a message to the Ellipse ExpenseElement service
  * as create, modify or delete calls, and records the outcome in the message's response. initialise
  * reads from configuration the message key that holds the request list. Each operation calls
- * updateStoredMessageDetails, gets a conversation and operation context from the message, and
- * builds a service client. It then wraps the whole request list in one array DTO and makes a
+ * updateStoredMessageDetails, gets a conversation and operation context from the message, checks
+ * that the stored request list is a list of non-null request DTOs of the operation's own type
+ * (failing without calling the service otherwise), and builds a service client. It then wraps
+ * the whole request list in one array DTO and makes a
  * single multiple-call. Create and modify add one OK result per reply element, and delete adds a
  * single OK result with no ids. Any exception is logged and stored in the response instead of
  * being thrown, and the message is returned.
@@ -38,7 +40,9 @@
     /**
      * Key under which getRequestDTO finds the request list. initialise sets it from the
      * detailBeanID attribute, and all three operations share it, so the list stored there must
-     * hold the DTO type of the operation being called.
+     * hold the DTO type of the operation being called. Each operation checks this before sending:
+     * a missing value, a value that is not a list, or a null or wrongly typed element ends the
+     * operation with an exception stored in the response, and nothing is sent to the service.
      */
     protected String detailDTOName;
     protected String refCodesDTOName;
@@ -68,9 +72,9 @@
         try {
             EWSClientConversation conversation = getConversation(message);
             OperationContext oc = getOperationContext(message);
-            // The cast is unchecked, so nothing here checks that the stored list really holds
-            // create DTOs.
-            List<ExpenseElementServiceCreateRequestDTO> expenseElementDTOList = (List<ExpenseElementServiceCreateRequestDTO>)getRequestDTO(message,detailDTOName);
+            // Every stored element is checked to be a create request DTO before the batch is
+            // built, so a list meant for another operation fails here with a clear message.
+            List<ExpenseElementServiceCreateRequestDTO> expenseElementDTOList = getCheckedRequestList(message,ExpenseElementServiceCreateRequestDTO.class,"createExpenseElement");
             // create the Ellipse Expense ExpenseElement service client for this conversation
             ExpenseElement expenseElementService = conversation.createService(ExpenseElement.class);
             // create the array of DTOs, pack in the payload, and send
@@ -105,7 +109,8 @@
         try {
             EWSClientConversation conversation = getConversation(message);
             OperationContext oc = getOperationContext(message);
-            List<ExpenseElementServiceModifyRequestDTO> expenseElementDTOList = (List<ExpenseElementServiceModifyRequestDTO>)getRequestDTO(message,detailDTOName);
+            // Every stored element is checked to be a modify request DTO before the batch is built.
+            List<ExpenseElementServiceModifyRequestDTO> expenseElementDTOList = getCheckedRequestList(message,ExpenseElementServiceModifyRequestDTO.class,"modifyExpenseElement");
             // create the Ellipse Expense ExpenseElement service client for this conversation
             ExpenseElement expenseElementService = conversation.createService(ExpenseElement.class);
             // create the array of DTOs, pack in the payload, and send
@@ -135,7 +140,8 @@
         try {
             EWSClientConversation conversation = getConversation(message);
             OperationContext oc = getOperationContext(message);
-            List<ExpenseElementServiceDeleteRequestDTO> expenseElementDTOList = (List<ExpenseElementServiceDeleteRequestDTO>)getRequestDTO(message,detailDTOName);
+            // Every stored element is checked to be a delete request DTO before the batch is built.
+            List<ExpenseElementServiceDeleteRequestDTO> expenseElementDTOList = getCheckedRequestList(message,ExpenseElementServiceDeleteRequestDTO.class,"deleteExpenseElement");
             // create the Ellipse Expense ExpenseElement service client for this conversation
             ExpenseElement expenseElementService = conversation.createService(ExpenseElement.class);
             // create the array of DTOs, pack in the payload, and send
@@ -153,4 +159,39 @@
         }
         return message;
     }
+
+    /**
+     * Reads the request list stored under detailDTOName and checks it before anything is sent.
+     * The stored value must be a List, and every element must be a non-null instance of dtoClass.
+     * A missing value, a value that is not a List, a null element or an element of another DTO
+     * type raises an ActionProcessingException naming the operation and the key and, for a bad
+     * element, its zero-based position and class. The operations catch it and store it in the
+     * response, so no request reaches the service. An empty list is accepted and returned empty,
+     * so an empty batch is still sent as before.
+     */
+    private <T> List<T> getCheckedRequestList(Message message, Class<T> dtoClass, String operation) throws Exception {
+        Object stored = getRequestDTO(message,detailDTOName);
+        if (stored == null) {
+            throw new ActionProcessingException(operation+": no request list found under key '"+detailDTOName+"'");
+        }
+        if (!(stored instanceof List)) {
+            throw new ActionProcessingException(operation+": value under key '"+detailDTOName+"' is a "
+                    +stored.getClass().getName()+", expected a List of "+dtoClass.getName());
+        }
+        List<?> storedList = (List<?>)stored;
+        List<T> checkedList = new ArrayList<T>(storedList.size());
+        for (int i = 0; i < storedList.size(); i++) {
+            Object element = storedList.get(i);
+            if (element == null) {
+                throw new ActionProcessingException(operation+": request "+i+" under key '"+detailDTOName+"' is null");
+            }
+            if (!dtoClass.isInstance(element)) {
+                // typically a list built for another operation, e.g. create DTOs passed to modify
+                throw new ActionProcessingException(operation+": request "+i+" under key '"+detailDTOName+"' is a "
+                        +element.getClass().getName()+", expected "+dtoClass.getName());
+            }
+            checkedList.add(dtoClass.cast(element));
+        }
+        return checkedList;
+    }
 }
